The dispatcher's kind 0 always sends an ExtraItem with the fixed text "renovar". No screen can reuse it to send an item with different text. Callers should be able to choose that text, while existing two-argument uses keep sending "renovar".

Today the constructor takes only the callback and the kind. Case 0 builds `new ExtraItem("renovar")` on every call, so the string is fixed inside `invoke()`. Every other case sends a fixed route object, a Boolean or null, and that is the point of the class. Case 0 is different: it carries a payload, and only the payload is hard-coded. A screen that wants to send an ExtraItem with other text has to write its own lambda. It cannot reuse this dispatcher.

One way would be a new kind, say 29, for a second fixed text. That does not scale, and kind 29 already falls into the default branch and sends SportsRoute; at least one screen builds a dispatcher with kind 29 and relies on that. Instead I keep the text in a final field, `extraText`, set at construction like `kind` and `label`. I add a three-argument constructor. The two-argument constructor delegates with "renovar". Every existing `new StateDispatcher(callback, n)` call then compiles and behaves exactly as before. Case 0 reads `this.extraText` instead of the literal.

Edge cases: other kinds ignore the field, so `new StateDispatcher(cb, 28, "x")` still sends SettingsRoute.INSTANCE. A null text is passed straight to the ExtraItem constructor. Whether ExtraItem accepts null still has to be checked, but this class adds no guard of its own. A fresh ExtraItem is still built on each call, so the class header's note about cases 0, 24 and 25 stays true. I update the case 0 comment, which names the fixed text.

Examples: `new StateDispatcher(cb, 0)` currently sends `ExtraItem("renovar")` on each invoke, and it still does. `new StateDispatcher(cb, 0, "ampliar")` cannot be written today; with the new constructor it sends `ExtraItem("ampliar")` each time. A test should pin down three things. The two-argument form still yields "renovar". The three-argument form passes its text through. Two calls give distinct ExtraItem instances.

@@ -34,9 +34,23 @@
      * depending on kind.
      */
     public final Function1 label;
+
+    /**
+     * Text given to the ExtraItem that kind 0 sends. The two-argument constructor uses "renovar".
+     */
+    public final String extraText;
+
     public StateDispatcher(Function1 label, int index) {
+        this(label, index, "renovar");
+    }
+
+    /**
+     * Lets kind 0 send an ExtraItem with other text; every other kind ignores extraText.
+     */
+    public StateDispatcher(Function1 label, int index, String extraText) {
         this.kind = index;
         this.label = label;
+        this.extraText = extraText;
     }
 
     // Each kind sends one fixed event to the callback.
@@ -44,9 +58,9 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // A new ExtraItem with the text "renovar" is built on each call, so the callback
-                // never receives the same instance twice.
-                ExtraItem extra = new ExtraItem("renovar");
+                // A new ExtraItem with extraText ("renovar" unless given) is built on each call,
+                // so the callback never receives the same instance twice.
+                ExtraItem extra = new ExtraItem(this.extraText);
                 this.label.invoke(extra);
                 return Unit.INSTANCE;
             }
